The interest-tag tests are brittle and thin. The new-user flag is patched into the home stub only when it is spaced exactly as today. Any other spacing makes the tests wait for a tag screen that never opens, with no hint why. The checks are also shallow. The submit test looks only at the first save request. Nothing checks that an empty choice or the skip link sends nothing to the server. Nothing covers unticking a box among several ticked ones, or ticking every row. The suite should fail clearly on a bad stub and pin down these cases.

Today setUp copies three stub answers into a temporary directory and rewrites them with a plain string replace of the exact text `"is_new": "0"` into `"is_new": "1"`. The comment beside it admits the weakness. If the home answer ever writes that field as `"is_new":"0"` or `"is_new" : "0"`, nothing is rewritten. The user is then not new, and openFromHome sits in Screens.waitFor on a started activity that never comes. A maintainer then sees a wait failing far from the cause.

Take `"is_new":"0"` as an example. The current replace leaves the text untouched, so the home screen never starts the tag screen. I want a match that ignores whitespace around the colon, so that input becomes `"is_new": "1"`. I also want setUp itself to refuse a home answer that still does not flag a new user after patching. I use java.util.regex.Pattern with `"is_new"\s*:\s*"0"` for the rewrite. For the check I use the same shape with `"1"` and find(). That way a stub already holding `"is_new":"1"` with odd spacing is accepted too. The check applies only to the path ending in index.json, because the category list and the cats/add answer never carry the field. They are still copied exactly as before when nothing matches.

I keep the patterns inline rather than lifting them into fields. They are used once, in one loop, and keeping them next to the comment that explains them reads better. The failure is an AssertionError whose message names the path. That matches how JUnit reports the other failures in the class, and it lands in setUp before any activity is built.

The second weakness is in how sent requests are read. The first test filters server.requests for a line starting with `POST /teas/api/user/cats/add`, takes findFirst, and decrypts everything after `params=`. findFirst hides a duplicate submit: if the screen sent the tags twice, the test would still pass. The same decoding would also be needed in every new case I want to write. So I pull the decoding into one private helper that returns the decrypted body of every cats/add request, in arrival order. It keeps the existing recipe: substring after the 7 characters of `params=`, URL-decode as UTF-8, then AesUtils.decrypt. It also keeps copying server.requests into a new ArrayList before iterating, as the current code does, so the server thread can keep appending while the test reads.

With that helper the first test asserts that the whole list equals a single-element list holding `{"cat_ids":"2,4"}`. That is strictly tighter than before. The body must still be exactly that string, and now there must also be exactly one such request. The comment about ids 2 and 4 being joined in list order moves with the assertion. The broadcast check after it stays as it is.

The empty-choice test currently checks the toast text and that skip finishes the screen. It never checks that the empty submit leaves the screen open, or that neither click reaches the server. Right after the toast I add that tags is not finishing. After the skip click I add that the helper returns an empty list. A request fired by mistake from the empty submit would have to pass through the looper idle that already sits between the two clicks. That makes the final emptiness check meaningful rather than a race the test always wins. I write the negation as assertTrue with `!` because the file imports only assertEquals and assertTrue, and the first test already uses that form.

Next I add a case for unticking among several ticked rows. The second test covers tick-then-untick of a single box, which leaves the selection empty. It says nothing about removing one id from a non-empty selection. In the new case rows 0, 1 and 2 are ticked and then row 1 is clicked again. The first test already establishes that rows 0 and 2 alone send ids 2 and 4. So the expected result is one request whose body is again `{"cat_ids":"2,4"}`. Under a faulty implementation that appended on tick but never removed on untick, the body would carry row 1's id as well. Under one that rebuilt the string from click history, the order might come out wrong. Either way the assertion catches it.

I also add a case that ticks every row the list has laid out. It walks list.getChildCount() children, so it uses only rows that actually exist. It then checks that exactly one request is sent and that the body has the `{"cat_ids":"` prefix and the `"}` suffix. The prefix is 12 characters long, so the ids are the substring from 12 to length minus 2, split on commas. There must be one id per row, all distinct (checked through a HashSet), with ids 2 and 4 at positions 0 and 2 as in the two-row case. This pins the list-order joining that the first test only covers for two rows. I deliberately do not assume the ids of rows beyond 0 and 2, because nothing in the test establishes them.

An edge case for that test: child count is at least 3, since the other tests already click row 2 after the same openFromHome. Reading positions 0 and 2 is therefore safe. If the layout showed more rows than the recycler keeps as children, getChildCount would still match what was ticked, so the size check stays consistent.

The imports grow by Arrays, HashSet and Pattern. ArrayList, URLDecoder and AesUtils are still used, now inside the helper, so nothing becomes unused. openFromHome and tearDown are untouched, and every test still starts from the same patched home data, so setUp's contract with them holds.

What the suite pins down afterwards is the following. A home stub that cannot flag a new user fails in setUp with its path named. A submit sends exactly one request with ids in list order. Unticking removes exactly that row's id. Ticking all rows sends one distinct id per row. An empty choice keeps the screen open, and the skip link closes it without saving anything. The refresh broadcast check after a successful submit remains as it was.

@@ -27,7 +27,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import apiserver.ApiServer;
 import lansabex.com.bigteaapp.R;
@@ -53,11 +56,15 @@
         for (String path : new String[]{"teas/api/goods/index.json", "teas/api/goods/category/list.json", "teas/api/user/cats/add.json"}) {
             String json = new String(Files.readAllBytes(Paths.get("stubs/apiserver/data", path)), StandardCharsets.UTF_8);
             Files.createDirectories(data.resolve(path).getParent());
-            // Only the exact text "is_new": "0" is rewritten, so a file without it (such as the
-            // category list) is copied as it is. If the home answer ever spaces that field
-            // differently, the user is no longer flagged as new and openFromHome waits for a tag
-            // screen that never starts.
-            Files.write(data.resolve(path), json.replace("\"is_new\": \"0\"", "\"is_new\": \"1\"").getBytes(StandardCharsets.UTF_8));
+            // "is_new" with the value "0" is rewritten whatever the spacing around its colon, so a
+            // file without the field (such as the category list) is copied as it is.
+            String patched = Pattern.compile("\"is_new\"\\s*:\\s*\"0\"").matcher(json).replaceAll("\"is_new\": \"1\"");
+            // The home answer must flag the user as new, otherwise openFromHome waits for a tag
+            // screen that never starts; failing here names the cause at once.
+            if (path.endsWith("index.json") && !Pattern.compile("\"is_new\"\\s*:\\s*\"1\"").matcher(patched).find()) {
+                throw new AssertionError("home stub has no \"is_new\" field to flag a new user: " + path);
+            }
+            Files.write(data.resolve(path), patched.getBytes(StandardCharsets.UTF_8));
         }
         server = Screens.startServer(data.toFile());
     }
@@ -85,6 +92,19 @@
         return tags;
     }
 
+    /** Decrypted bodies of every cats/add request the server has received, in arrival order. */
+    private List<String> sentCats() throws Exception {
+        List<String> bodies = new ArrayList<>();
+        for (String r : new ArrayList<>(server.requests)) {
+            if (r.startsWith("POST /teas/api/user/cats/add")) {
+                // The request body is read from just after "params=" (7 characters), URL-decoded
+                // and then AES-decrypted.
+                bodies.add(AesUtils.decrypt(URLDecoder.decode(r.substring(r.indexOf("params=") + 7), "UTF-8")));
+            }
+        }
+        return bodies;
+    }
+
     @Test
     public void aNewUserTicksTeaCategoriesAndSubmitsThem() throws Exception {
         InterestLablesActivity tags = openFromHome();
@@ -100,10 +120,9 @@
         tags.findViewById(R.id.btn_interest_select).performClick();
 
         Screens.waitFor(tags::isFinishing);
-        String sent = new ArrayList<>(server.requests).stream().filter(r -> r.startsWith("POST /teas/api/user/cats/add")).findFirst().get();
-        // The request body is read from just after "params=" (7 characters), URL-decoded and then
-        // AES-decrypted. The ticked rows give ids 2 and 4, joined by a comma in list order.
-        assertEquals("{\"cat_ids\":\"2,4\"}", AesUtils.decrypt(URLDecoder.decode(sent.substring(sent.indexOf("params=") + 7), "UTF-8")));
+        // Exactly one request is sent. The ticked rows give ids 2 and 4, joined by a comma in list
+        // order.
+        assertEquals(Arrays.asList("{\"cat_ids\":\"2,4\"}"), sentCats());
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // Only the most recent broadcast is checked, so it must be the refresh sent after the tags
         // are saved.
@@ -120,10 +139,54 @@
         list.getChildAt(0).findViewById(R.id.item_cb_lable).performClick();
         tags.findViewById(R.id.btn_interest_select).performClick();
         assertEquals("请选择感兴趣的茶类标签", ShadowToast.getTextOfLatestToast());
+        // The empty choice keeps the screen open.
+        assertTrue(!tags.isFinishing());
         // Idling between the toast and the skip click lets the first click's posted work finish
         // before the second view is used.
         shadowOf(Looper.getMainLooper()).idle();
         tags.findViewById(R.id.tv_skip_interest).performClick();
         assertTrue(tags.isFinishing());
+        // Neither the empty submit nor the skip saves anything, so no tags reach the server.
+        assertTrue(sentCats().isEmpty());
+    }
+
+    @Test
+    public void untickingOneOfThreeTickedRowsSendsOnlyTheOthers() throws Exception {
+        InterestLablesActivity tags = openFromHome();
+        RecyclerView list = tags.findViewById(R.id.recycler_interest_lable);
+        // Rows 0, 1 and 2 are ticked and row 1 is unticked again, so the request must match the
+        // one sent when row 1 is never touched.
+        list.getChildAt(0).findViewById(R.id.item_cb_lable).performClick();
+        list.getChildAt(1).findViewById(R.id.item_cb_lable).performClick();
+        list.getChildAt(2).findViewById(R.id.item_cb_lable).performClick();
+        list.getChildAt(1).findViewById(R.id.item_cb_lable).performClick();
+        tags.findViewById(R.id.btn_interest_select).performClick();
+
+        Screens.waitFor(tags::isFinishing);
+        assertEquals(Arrays.asList("{\"cat_ids\":\"2,4\"}"), sentCats());
+    }
+
+    @Test
+    public void tickingEveryShownRowSendsOneDistinctIdPerRow() throws Exception {
+        InterestLablesActivity tags = openFromHome();
+        RecyclerView list = tags.findViewById(R.id.recycler_interest_lable);
+        int rows = list.getChildCount();
+        for (int i = 0; i < rows; i++) {
+            list.getChildAt(i).findViewById(R.id.item_cb_lable).performClick();
+        }
+        tags.findViewById(R.id.btn_interest_select).performClick();
+
+        Screens.waitFor(tags::isFinishing);
+        List<String> sent = sentCats();
+        assertEquals(1, sent.size());
+        String body = sent.get(0);
+        assertTrue(body, body.startsWith("{\"cat_ids\":\"") && body.endsWith("\"}"));
+        // The ids sit between the 12 characters of {"cat_ids":" and the closing "}.
+        List<String> ids = Arrays.asList(body.substring(12, body.length() - 2).split(","));
+        // One id per row, none repeated, and rows 0 and 2 keep the ids they send on their own.
+        assertEquals(body, rows, ids.size());
+        assertEquals(body, rows, new HashSet<>(ids).size());
+        assertEquals("2", ids.get(0));
+        assertEquals("4", ids.get(2));
     }
 }
